The star score dialog accepts any integer the user types. A slip such as 50 instead of 5, or a negative count, goes straight to the listener, and the dialog offers no way to say which scores make sense. A screen should be able to give it a lowest and a highest allowed score, or only one of the two. Confirming anything else then keeps the score from the listener and tells the user, at the field, what is accepted. Contradictory limits should be rejected with an exception. Screens that set no limits must behave exactly as today.

The confirm handler has exactly one test for what the user typed: whether Integer.valueOf can parse it. If parsing throws NumberFormatException the tap is dropped, and otherwise the number goes to listener.onConfirm as it stands. The class therefore knows that a score is an integer, but nothing about which integers are sensible for the screen that opened it.

Two inputs show the gap. Suppose a screen means scores to run from 0 to 10. With 50 in the field, the present lines parse 50 and call onConfirm(50). With -3 in the field, assuming the field's input settings let a minus sign through, they call onConfirm(-3). The dialog does nothing to help the user notice the slip in either case.

Each listener could check the number itself, since confirm does not dismiss and the field would still be open. But onConfirm receives only an int and no handle on the field, so a listener could refuse a value without being able to explain the refusal where the user is looking. CropDrawStarListener and FlyStarListener both implement this interface, and each would need its own copy of the rule. The dialog owns the text and the parsing, so the limit belongs here.

I make the limit optional and hold it in two int fields, minScore and maxScore, which start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those values every parsed int is inside the range, so the comparison can run unconditionally and still change nothing for a screen that never asks for a limit. The same two values double as the marker for an open side, which gives one-sided limits without extra flags.

The alternative is another constructor with two more ints beside the star kind and the count. Four ints in a row are easy to mix up at a call site, and the limits could not change once the dialog exists. A method called setScoreRange reads better, and it leaves the three-argument constructor alone. The call sites in CropDrawResultHandler and FlyResultHandler keep compiling and keep their unlimited behaviour.

Timing needs care, because the header comment says the views exist only after onCreate, which runs on show. A caller will normally set the range between construction and showWithListener, when scoreEdit is still null. The method therefore stores the numbers and touches the field only if it already exists. Nothing has to be replayed when the views are built, since the confirm handler reads the limits at the moment of the tap.

If the range changes while the dialog is open, a message about the former limits may still hang on the field. That message would now be wrong, so setScoreRange clears it. That is the only reason the method looks at the view at all.

A minimum above the maximum would make every score unacceptable, and the user would face a confirm button that can never succeed. That is a mistake by the caller, so I throw IllegalArgumentException with both numbers in the text, before either field is assigned. Equal limits are legal and simply mean one permitted score.

With a range of 0 to 10 in place, 50 still parses, but isScoreInRange(50) is false, so showRangeError runs and the handler returns before onConfirm. The field then carries 请输入0到10之间的整数. Typing 10 passes because both ends are included, and the listener receives 10 as before. With no range set, 50 reaches the listener just as it does now.

Text that does not parse deserves a second look. Today an empty field or 99999999999 ends in the catch block and nothing visible happens. Without a range I keep that silence, because the present comment describes it as intended. With a range set, staying quiet for an empty field while explaining 50 would be inconsistent, so the catch block shows the same message when hasScoreRange is true. The message asks for an integer within the limits, so it fits both failures.

For the message itself I use setError on the EditText instead of a toast, since it sits on the field that needs correcting and requires no new view in the layout. Android shows the error popup only while the field has focus, so showRangeError requests focus first. It also selects the text, so the next keystroke replaces the wrong number. The wording is a Chinese literal in the class, built from the limits, and an open side is left out instead of being printed as 2147483647.

Because confirm leaves closing to the listener, the dialog can remain open after a score is accepted. I clear the error just before onConfirm so that an old refusal does not linger beside a valid number. On a field that has no error, this has no visible effect.

The starting count is the remaining edge. A screen might open the dialog with 12 and a maximum of 10. Quietly changing 12 to 10 would misstate the stored value, so I leave the count as given and let confirm refuse it until the user corrects it. The method's comment says so. The comment on ScoreListener also gains a sentence, because onConfirm no longer receives every parsed integer once a range is set; onCancel keeps its description.

A test should first pin the default: with no range, 50 and -3 set on the field both reach onConfirm, and empty text yields neither a call nor an error. With 0 to 10, it should check that 0 and 10 are delivered, that -1, 11 and empty text are not, and that the error is present after a refusal and gone after an accepted score. One-sided ranges, a reversed pair, and a range changed while the dialog is showing complete the set. Whether the field accepts a minus sign from the keyboard still has to be checked in the layout before anyone offers a negative minimum.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing a star count of one of seven star kinds, and passes an integer score
  * or a cancel to a ScoreListener. The kind and starting count come from the constructor, but the
  * views exist only after onCreate, which runs when displayDialog calls show. The listener is
- * therefore stored before any button can be tapped.
+ * therefore stored before any button can be tapped. A caller may also limit the accepted scores to
+ * a range; the limits are plain fields that confirm reads on each tap, so they can be set before
+ * the views exist.
  */
 package com.telritra.android.maker.widget;
 
@@ -28,6 +30,14 @@
      * Starting value written into the score field when the views are built.
      */
     private int               starCount;
+    /**
+     * Smallest score that confirm accepts; Integer.MIN_VALUE means no lower limit.
+     */
+    private int               minScore = Integer.MIN_VALUE;
+    /**
+     * Largest score that confirm accepts; Integer.MAX_VALUE means no upper limit.
+     */
+    private int               maxScore = Integer.MAX_VALUE;
     View cancelButton, confirmButton;
     private ScoreListener listener;
 
@@ -40,6 +50,40 @@
         this.starType = starType;
     }
 
+    private boolean hasScoreRange() {
+        return minScore != Integer.MIN_VALUE || maxScore != Integer.MAX_VALUE;
+    }
+
+    private boolean isScoreInRange(int score) {
+        return score >= minScore && score <= maxScore;
+    }
+
+    /**
+     * Tells the user which scores are accepted. An open side is left out of the text. Only used
+     * when at least one limit is set.
+     */
+    private String buildRangeText() {
+        if (minScore == Integer.MIN_VALUE) {
+            return "请输入不大于" + maxScore + "的整数";
+        } else if (maxScore == Integer.MAX_VALUE) {
+            return "请输入不小于" + minScore + "的整数";
+        } else if (minScore == maxScore) {
+            return "请输入" + minScore;
+        } else {
+            return "请输入" + minScore + "到" + maxScore + "之间的整数";
+        }
+    }
+
+    /**
+     * Marks the score field as refused and selects its text, so that typing replaces it.
+     */
+    private void showRangeError() {
+        // The error text pops up only while the field has focus.
+        scoreEdit.requestFocus();
+        scoreEdit.selectAll();
+        scoreEdit.setError(buildRangeText());
+    }
+
     /**
      * Each kind sets its own icon and title. Every branch writes the count into the field the same
      * way, so the starting text does not depend on the kind.
@@ -81,6 +125,28 @@
         }
     }
 
+
+    /**
+     * Limits the scores that confirm accepts to min through max, both included. Without this call
+     * every integer is accepted. Integer.MIN_VALUE as min or Integer.MAX_VALUE as max leaves that
+     * side open. It may be called before or after the dialog is shown.
+     *
+     * The starting count is not adjusted: a count outside the range is shown as it is and refused
+     * on confirm until the user changes it.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setScoreRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minScore = min;
+        this.maxScore = max;
+        // The field exists only after onCreate. A message about the former range would be wrong now.
+        if (scoreEdit != null) {
+            scoreEdit.setError(null);
+        }
+    }
 
     /**
      * Shows the dialog so that a tap outside closes it.
@@ -118,14 +184,25 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The field must contain an integer; empty or non-numeric text is ignored.
-                    // Confirm does not dismiss, so closing is up to the listener.
+                    // The field must contain an integer. Without a score range, empty or
+                    // non-numeric text is ignored; with one, it is refused with the same message
+                    // as a score outside the range.
                     int score;
                     try {
                         score = Integer.valueOf(scoreEdit.getText().toString());
                     } catch (NumberFormatException e) {
+                        if (hasScoreRange()) {
+                            showRangeError();
+                        }
                         return;
                     }
+                    if (!isScoreInRange(score)) {
+                        showRangeError();
+                        return;
+                    }
+                    // Confirm does not dismiss, so closing is up to the listener. The dialog may
+                    // stay open, so a message from an earlier refusal is cleared first.
+                    scoreEdit.setError(null);
                     listener.onConfirm(score);
                 }
             }
@@ -144,8 +221,9 @@
 
 
     /**
-     * onConfirm gets the integer parsed from the field. onCancel runs only from the cancel button,
-     * not when a touch outside closes the dialog.
+     * onConfirm gets the integer parsed from the field. When a score range is set, it is called
+     * only for scores inside that range. onCancel runs only from the cancel button, not when a
+     * touch outside closes the dialog.
      */
     public interface ScoreListener {
         void onConfirm(int score);
